In the image editor, overlapping overlays lose their stacking order when the user undoes a deletion. Delete an overlay that lies beneath two others, undo, and it comes back on top of both, so it can cover what was in front of it. Redo has the same problem whenever it puts an overlay back.

Undo and redo should return an overlay to the layer it occupied when it was taken off the canvas. Otherwise undo does not really restore the picture the user had. Newly added overlays should still go on top, as they do today.

Both undo and redo put an overlay back with `imageEditorView.addView(addedView)`. That overload appends the view as the last child. In a `RelativeLayout` or any ordinary `ViewGroup`, later children are drawn over earlier ones unless elevation or a custom drawing order says otherwise. A re-attached overlay therefore lands on top, whatever layer it had before. Nothing records the old position either: `removeAddedView` simply calls `removeView(view)`, and the undo and redo branches that take a view off the canvas do the same.

Suppose the children are A, B and C at indexes 0, 1 and 2, and A is deleted through `removeAddedView`. The children are then B and C. When undo finds that A is still known to the action list but is not in the group, it calls `addView(addedView)`, and the order becomes B, C, A. With the index remembered, A is inserted at 0 and the order is A, B, C again.

The position has to be captured at the moment of removal, because `indexOfChild` returns -1 once the view is detached. I want one private helper that notes the index and then removes the view, and a second that re-attaches the view at the noted index. Every removal and every re-attachment in undo, redo and `removeAddedView` goes through this pair. `addView(view: View)`, which places new overlays, stays out of it, so new overlays still go on top.

Storing the index on the recorded action would be an alternative, since undo and redo already work from those entries. However, the action type is defined elsewhere and its entries are probably created by the activity, so that would spread the change over several classes. The index is a matter of how this class manages its children, so a private map from view to index is enough. A view has at most one pending index, because the entry is taken out of the map when the view comes back.

Redo needs the same care in three places. Redoing an addition should put the view back where undo took it from. Redoing a deletion must note the index again, because the earlier undo has already consumed the entry. Without that, delete, undo, redo and a second undo would end with the view on top after all. The general branch also re-attaches a view that is missing from the group, so it uses the same helper.

Several deletions in a row work out because undo runs in reverse. From A, B, C, deleting A notes 0 and then deleting B also notes 0, which leaves only C. Undoing B inserts it at 0, giving B, C, and undoing A inserts it at 0, giving A, B, C. Today the same steps give C, B, A.

The remembered index may no longer fit if other children have gone in the meantime, and `addView` throws when the index is larger than the child count. I cap it at `childCount`, so a noted 2 with one child left becomes 1, which appends the view. If a view was detached by some route that bypasses this class, there is no entry and the helper passes -1, which is what the single-argument `addView` does anyway. I still have to check that the activity's delete handle goes through `removeAddedView`; if it does not, that path keeps today's behaviour. Removing a view that is not a child leaves any existing entry alone, because -1 is never stored. The map does keep a reference to a deleted view that never returns, but only for as long as this editor object lives.

A test should use a group with three overlays, delete the bottom one, undo, and check the child order, then redo and undo once more and check it again. It should also cover two deletions undone in turn, undo and redo of an addition, a noted index larger than the current child count, and a new overlay still ending up as the last child.

@@ -27,6 +27,10 @@
     private var imageEditorView: ViewGroup,
     private var imageEditorActionHandler: ImageEditorActionHandler? = null
 ) : ImageEditor {
+
+    // Child index each detached overlay had, so that undo and redo can put it back in the same
+    // layer. An entry is dropped once its view is re-attached.
+    private val detachedViewIndexes = HashMap<View, Int>()
 
     override fun addView(view: View) {
         // Wrap-content size with the view centred in the parent.
@@ -43,7 +47,28 @@
     }
 
     override fun removeAddedView(view: View) {
+        detachView(view)
+    }
+
+    /**
+     * Removes the view after noting its child index. A view that is not a direct child leaves any
+     * index noted earlier untouched.
+     */
+    private fun detachView(view: View) {
+        val index = imageEditorView.indexOfChild(view)
+        if (index >= 0) {
+            detachedViewIndexes[view] = index
+        }
         imageEditorView.removeView(view)
+    }
+
+    /**
+     * Adds the view back at the index noted by detachView, capped at the current child count.
+     * Without a noted index it goes on top, since -1 makes addView append.
+     */
+    private fun reattachView(view: View) {
+        val index = detachedViewIndexes.remove(view) ?: -1
+        imageEditorView.addView(view, index.coerceAtMost(imageEditorView.childCount))
     }
 
     /**
@@ -79,14 +104,14 @@
                     imageEditorView.setBackgroundColor(color)
                 } else {
                     // If no remaining action refers to this view, the undone action added it, so
-                    // it is removed. Otherwise it is re-attached if needed and gets its newest
-                    // recorded style and gesture state.
+                    // it is removed. Otherwise it is re-attached in its former layer if needed and
+                    // gets its newest recorded style and gesture state.
                     val addedView = undoAction.addedView!!
                     if (!checkIfViewAlreadyExists(addedView)) {
-                        imageEditorView.removeView(addedView)
+                        detachView(addedView)
                     } else {
                         if (!checkIfViewExistsInViewGroup(addedView)) {
-                            imageEditorView.addView(addedView)
+                            reattachView(addedView)
                         }
 
                         getViewStyleAttributes(addedView)?.let {viewInfo->
@@ -161,14 +186,15 @@
                     val addedView = redoAction.addedView
                     // A view unknown to the action list is added. A delete action removes the
                     // view. Any other case re-attaches the view and reapplies the style and
-                    // gesture maps stored on this redo entry.
+                    // gesture maps stored on this redo entry. Views return to their former layer,
+                    // and a redone delete notes the layer again for the next undo.
                     if (!checkIfViewAlreadyExists(addedView!!)) {
-                        imageEditorView.addView(addedView)
+                        reattachView(addedView)
                     } else if (redoAction.isDeleteAction) {
-                        imageEditorView.removeView(addedView)
+                        detachView(addedView)
                     } else {
                         if (!checkIfViewExistsInViewGroup(addedView)) {
-                            imageEditorView.addView(addedView)
+                            reattachView(addedView)
                         }
 
                         redoAction.viewInfo?.let {viewInfo->
